When someone with the viewer role opens a PERT or Gantt plot, the first button of the Configuration toolbar is greyed out, and nothing tells them why. It looks the same as a button that is disabled for a passing reason or is simply broken. Hovering over that button should tell the viewer that it is not available in their role. If the button already has a tooltip describing what it does, that description should still be readable. Who gets the disabled button stays as it is, and people without the viewer role should see no difference.

After the base configuration has run, the hook checks whether the plugin is a PERT or Gantt plot and whether RoleManager reports a viewer. If both hold, it looks up the "Configuration" sub-toolbar, takes component 0 and calls setEnabled(false) on it. That is all that happens to the button. Whatever tooltip it had before is still there, and nothing records that the role is the cause. The code knows exactly why the button is off, but that knowledge never reaches the person looking at it.

The tooltip is the natural place for the reason. Swing shows tooltips on disabled components too, so hovering works even though clicking does not. A dialog would need a click that a disabled button never delivers, and a label in the toolbar would take up space permanently for something people need to read once. Hiding the button would also remove the puzzle, but it would change what viewers see much more, and it would conceal that the function exists at all. I prefer to leave the disabling alone and add the explanation beside it.

I want to keep any tooltip that is already set, because it probably says what the button is for, and a viewer benefits from both halves. So the reason goes after the existing text, separated by a dash. With the tooltip "Configure", a viewer today reads just "Configure" over a grey button; afterwards they read "Configure - Not available in the viewer role". With no tooltip, or one made only of whitespace, there is nothing worth keeping, and the reason stands alone as "Not available in the viewer role".

HTML tooltips need a little care, since Swing accepts them and plain concatenation would put the reason behind the closing tag. I therefore check whether the text ends with that tag, ignoring case, and insert in front of it. "<html>Configure</html>" becomes "<html>Configure - Not available in the viewer role</html>". Comparing with regionMatches avoids lower-casing the whole string, and it simply returns false when the tooltip is shorter than the tag and the offset turns negative, so short plain texts take the ordinary append path.

The toolbar hands back a java.awt.Component, and tooltips belong to JComponent. Casting blindly would add a way for plugin setup to fail that does not exist today, so the helper returns early for anything that is not a JComponent. Such a component is still disabled, because setEnabled(false) runs first on the plain Component. In practice the first entry is almost certainly a Swing button, so this only keeps the new step from being stricter than the old one.

I put the tooltip work in a small private static helper instead of spelling it out inside the nested ifs, where the case distinction would bury the role check. The two texts become string constants at the top of the class. They are compile-time constants, so they are usable even if the base constructor ends up calling one of the overridden hooks before this class has finished initialising. The comment above the role check also has to mention the tooltip, since it describes what happens to that button.

Nothing changes for callers. The GUI builds this factory from its config alone, and that constructor keeps its signature. For users who are not viewers the condition is false, so the helper is never reached. One thing still to check is whether the button is driven by a Swing Action that later changes its short description, because that would overwrite the tooltip; I expect it is not, but it is worth a look when trying it out.

A test should drive the hook with a viewer and a Configuration toolbar whose first button has, in turn, no tooltip, a plain one and an HTML one, and pin the three resulting texts along with the button being disabled. A second case with a non-viewer should assert that the button's tooltip is untouched, and a toolbar starting with a plain AWT component should be configured without an exception.

@@ -49,9 +49,16 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
 
 public class BoeingPluginFactory extends DefaultPluginFactory {
+
+	// Shown in the tooltip of a button that is disabled because the user is a viewer.
+	private static final String VIEWER_DISABLED_REASON = "Not available in the viewer role";
+
+	// End of a tooltip written in HTML. Text added to such a tooltip has to stay in front of it.
+	private static final String HTML_END_TAG = "</html>";
 
 	public BoeingPluginFactory(ConfigObject config) {
 		super(config);
@@ -105,8 +112,8 @@
 		// Base configuration runs before the domain-specific changes below.
 		super.postInitConfigurePluginForDomain(plugin, dataModel, config);
 		// For the PERT and Gantt plugins, when RoleManager reports isAuroraViewer, the first
-		// component of the Configuration sub-toolbar is disabled. If no such sub-toolbar is found,
-		// nothing changes.
+		// component of the Configuration sub-toolbar is disabled and its tooltip gives the reason.
+		// If no such sub-toolbar is found, nothing changes.
 		if ((plugin instanceof BoeingPertPlotPlugin ||
 				plugin instanceof BoeingGanttPlotPlugin) &&
 				RoleManager.getInstance().isAuroraViewer()) {
@@ -114,6 +121,7 @@
 			if(configurationSubToolBar != null) {
 				Component configureButton = configurationSubToolBar.getComponent(0);
 				configureButton.setEnabled(false);
+				explainDisabledForViewer(configureButton);
 			}
 		}
 		// Scheduling plots get a MarkupFooterDecorator. BarchartPlotPlugin is itself a
@@ -136,4 +144,26 @@
 			model.addColumnManipulator(new EditNeedsConfirmationManipulator.Descriptor());
 		}
 	}
+	
+	private static void explainDisabledForViewer(Component button) {
+		// Only Swing components have a tooltip. Any other component is left as it is.
+		if(!(button instanceof JComponent)) {
+			return;
+		}
+		JComponent swingButton = (JComponent) button;
+		String toolTip = swingButton.getToolTipText();
+		if(toolTip == null || toolTip.trim().isEmpty()) {
+			swingButton.setToolTipText(VIEWER_DISABLED_REASON);
+			return;
+		}
+		// An existing tooltip says what the button is for, so it is kept and the reason follows it.
+		// In an HTML tooltip the reason goes before the closing tag.
+		int insertAt = toolTip.length() - HTML_END_TAG.length();
+		if(!toolTip.regionMatches(true, insertAt, HTML_END_TAG, 0, HTML_END_TAG.length())) {
+			insertAt = toolTip.length();
+		}
+		swingButton.setToolTipText(toolTip.substring(0, insertAt) +
+				" - " + VIEWER_DISABLED_REASON +
+				toolTip.substring(insertAt));
+	}
 }
